When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps spinning. It requests repaints that never paint and yields in a busy wait. A running backlight blink or pulse also keeps toggling over whatever screen is now showing. Worse, a key held when the canvas disappears never gets its release, so after returning the scene keeps being told that key is held.

The game should go quiet while hidden: no busy looping, no flickering backlight, no stale keys. When the canvas is shown again it should carry on where it left off and restart the light effect that was running.

The loop in run() does the same thing on every pass, whether or not anyone can see the canvas. It calls updateLight(), sets frameEnd to the current time plus frameDelay, calls repaint() and serviceRepaints(), then calls Thread.yield() until frameEnd passes. Nothing in the class overrides showNotify or hideNotify, and nothing tells the loop when the canvas leaves the screen. The static active flag is declared but never read here.

Under MIDP a hidden canvas gets no paint calls, so repaint() does nothing and serviceRepaints() most likely returns at once. The loop then spends the whole frameDelay in its yield loop, frame after frame. With the default 100 ms delay and ten seconds behind a call screen, that is about a hundred empty frames of pure spinning. No game state moves, because processFrame and drawState only run from paint. The only thing that does move is the backlight.

updateLight() still runs at the top of every pass. With LIGHT_BLINK active after startBlink(50L), each pass finds endTime already past and flips between lightOff and flashLight. So the backlight keeps blinking over the other screen for as long as the game is hidden. With LIGHT_PULSE it keeps calling flashLight(1000) once a second. That is less visible, but the game is still driving the backlight while it is not shown.

The input side has its own flaw. keyPressed stores the code in both pressedKey and heldKey and resets keyAge. Only a keyReleased sets releasedKey, and only then does applyInput put heldKey back to 0x0FFFFFFF. If the user is holding a key when the canvas is hidden, the release goes to the other screen. When the game comes back, applyInput keeps passing the old heldKey to view.onKeyHeld with an ever-growing age until the key is pressed and released again. If 5 was held at age 0 and the canvas returns a while later, the first visible frame reports 5 with age 1 and counts up from there.

The natural hooks are the Canvas visibility callbacks. hideNotify runs when the canvas leaves the screen and showNotify when it comes back, both on the event thread. I will add a private shown flag, guarded by a private lock object. The loop will block on that lock while the flag is false, instead of spinning. I use a dedicated lock rather than synchronizing on the canvas itself, because a MIDP implementation may take the canvas monitor during painting.

The flag starts true. Visibility is only ever lowered by a hideNotify, so a canvas that is never notified at all, such as one driven without a real display, keeps running exactly as before. If the canvas is hidden before the thread starts, the first pass simply waits.

At the top of each pass, run() will call a new waitUntilShown(). If the canvas is shown, or the loop has been stopped, it returns at once. Otherwise it parks the light effect, waits on the lock until shown or stopped becomes true, and returns false only for a stop. When it returns false, run() breaks out of the loop and reaches the same notifyDestroyed path that an ordinary stop reaches today.

For this to work, stop() must now set stopped under the lock and notify it. Otherwise a canvas stopped while hidden would never wake. The waiting call catches InterruptedException itself and goes back to waiting. If it let the exception escape, the outer catch would end the loop and exit the MIDlet just because the thread was interrupted.

I considered letting the loop keep polling with a longer sleep, or checking active instead. Both are weaker. A sleep still wakes needlessly. Thread.sleep also throws InterruptedException into the same outer catch. And active is a public static field whose meaning elsewhere I would only be guessing at. A wait on a flag owned by this class, set from the callbacks the platform already provides, says exactly what it means.

All backlight changes stay on the loop thread. waitUntilShown calls suspendLight before it waits and resumeLight after it wakes. If hideNotify turned the light off itself, an updateLight already under way on the loop thread could flip it back on a moment later.

suspendLight only acts when a mode is running, so a game that never asked for blinking or pulsing leaves the backlight alone. When a mode is running, it sets the light steadily on, so the call screen is neither dark nor flickering. It does not touch startTime or endTime. Those two still hold the blink period, since both flashLight and lightOff always store a span of the same length.

resumeLight restarts the effect from its lit half. A blink resumes with flashLight(endTime - startTime), and a pulse gets a fresh flashLight(1000). To make "no mode" explicit, I will add a LIGHT_NONE constant of 0 and start lightMode from it. That is the value it already had by default, so nothing about a game that never blinks changes.

For the keys, hideNotify will clear all pending input. pressedKey, heldKey and releasedKey go back to 0x0FFFFFFF and keyAge to 0. The held-5 example then returns with heldKey at 0x0FFFFFFF and no stale reports. drawState already resets those same four fields by hand when the startup ends, so I will move that into a private clearInput() and call it from both places. The startup reset stays exactly as it is. Clearing in hideNotify is safe, because paint, and with it applyInput, also runs on the event thread, so the two cannot interleave.

Nothing a caller relies on changes name or meaning. The constructor and stop() keep their signatures, so the Gamelet usage compiles as before. The test harness can still shorten frameDelay, press and release keys and wait for pressedKey and releasedKey to return to 0x0FFFFFFF, because none of that path is touched while the canvas stays shown. A thread parked in the wait still has GameCanvas.run on its stack. The startup steps and GameScene simply pick up on the next shown frame from wherever state left them. I will update the class comment to describe the hidden behaviour.

A test should pin down four things. First, after hideNotify the loop makes no further paint calls and does not spin. Second, showNotify resumes painting with the same state. Third, stop() while hidden still ends the loop. Fourth, a key held at hide time is no longer reported as held after the canvas is shown again.

@@ -5,6 +5,9 @@
  * steps 0, 10, 1, 20 and 2, showing a logo and a sliding image, and after that it hands every
  * frame to GameScene. Key callbacks only record codes, which applyInput passes to the scene once
  * per frame, and the static backlight helpers are polled at the start of each frame.
+ * While the canvas is hidden the loop waits instead of spinning: pending keys are dropped, a
+ * running blink or pulse leaves the backlight steadily on, and both the frames and the light
+ * effect resume when the canvas is shown again.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
 	public int keyAge;
 	private GameScene view;
 	private boolean stopped;
+	/**
+	 * False between hideNotify and showNotify; the loop then waits on showLock instead of
+	 * requesting repaints. Starts true so a canvas that is never notified still runs.
+	 */
+	private boolean shown = true;
+	private final Object showLock = new Object();
 	/**
 	 * Startup step; any negative value means the scene runs, and drawState sets -100 when the
 	 * startup ends.
@@ -72,9 +81,10 @@
 	// Light settings
 	private static long startTime, endTime;
 	private static boolean lightOn;
+	private static final int LIGHT_NONE = 0;
 	private static final int LIGHT_BLINK = 1;
 	private static final int LIGHT_PULSE = 2;
-	private static int lightMode;
+	private static int lightMode = LIGHT_NONE;
 
 	/**
 	 * The constructor
@@ -94,7 +104,12 @@
 	 */
 	public void stop()
 	{
-		stopped = true;
+		// Also wakes a loop waiting for the canvas to be shown, so it can end and exit.
+		synchronized (showLock)
+		{
+			stopped = true;
+			showLock.notifyAll();
+		}
 	}
 
 	public static boolean active = true;
@@ -108,6 +123,12 @@
 		{
 			while (!stopped)
 			{
+				// A hidden canvas gets no paint calls, so rather than yield through empty frames
+				// the loop blocks here until it is shown again or stopped.
+				if (!waitUntilShown())
+				{
+					break;
+				}
 				updateLight();
 
 				// Set time
@@ -132,6 +153,39 @@
 			Gamelet.instance.notifyDestroyed();
 		}
 	} // run
+
+	/**
+	 * Blocks while the canvas is hidden. Returns false if the canvas was stopped, true once it is
+	 * shown; a running light effect is parked before the wait and restarted after it.
+	 */
+	private boolean waitUntilShown()
+	{
+		synchronized (showLock)
+		{
+			if (shown || stopped)
+			{
+				return !stopped;
+			}
+			suspendLight();
+			while (!shown && !stopped)
+			{
+				try
+				{
+					showLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep waiting; only showNotify or stop ends the wait.
+				}
+			}
+			if (stopped)
+			{
+				return false;
+			}
+		}
+		resumeLight();
+		return true;
+	} // waitUntilShown
 
 	/**
 	 * 更新一个状态
@@ -259,10 +313,7 @@
 				{
 					System.gc();
 					view.changeState(0);
-					pressedKey = 0x0FFFFFFF;
-					heldKey = 0x0FFFFFFF;
-					releasedKey = 0x0FFFFFFF;
-					keyAge = 0;
+					clearInput();
 					state = -100;
 				}
 				break;
@@ -379,6 +430,45 @@
 		releasedKey = keyCode;
 	}
 
+	// === Visibility ===
+	/**
+	 * Called when the canvas is hidden, for example by a call or another screen. A key held now
+	 * never gets its release here, so all input is dropped; the loop parks itself on its next
+	 * frame.
+	 */
+	protected void hideNotify()
+	{
+		synchronized (showLock)
+		{
+			shown = false;
+		}
+		clearInput();
+	}
+
+	/**
+	 * Called when the canvas is shown again; wakes the waiting loop, which restarts the light
+	 * effect and goes on from the step or scene state it stopped at.
+	 */
+	protected void showNotify()
+	{
+		synchronized (showLock)
+		{
+			shown = true;
+			showLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets any pending press, hold and release, so the scene sees no key until the next press.
+	 */
+	private void clearInput()
+	{
+		pressedKey = 0x0FFFFFFF;
+		heldKey = 0x0FFFFFFF;
+		releasedKey = 0x0FFFFFFF;
+		keyAge = 0;
+	}
+
 	// === LED togglers ===
 	public static void flashLight(long millis)
 	{
@@ -442,4 +532,35 @@
 		lightMode = LIGHT_PULSE;
 		flashLight(1000);
 	}
+
+	/**
+	 * Parks the running light effect while the canvas is hidden: the backlight is left on for the
+	 * screen that replaced the game, and startTime and endTime keep the blink period for later.
+	 * Without a running effect the backlight is left alone.
+	 */
+	private static void suspendLight()
+	{
+		if (lightMode != LIGHT_NONE)
+		{
+			DeviceControl.setLights(0, 100);
+		}
+	}
+
+	/**
+	 * Restarts the effect that suspendLight parked, from its lit half: a blink with the period it
+	 * had, a pulse with a fresh second.
+	 */
+	private static void resumeLight()
+	{
+		switch (lightMode)
+		{
+			case LIGHT_BLINK:
+				flashLight(endTime - startTime);
+				break;
+
+			case LIGHT_PULSE:
+				flashLight(1000);
+				break;
+		} // switch lightMode
+	} // resumeLight
 } // GameCanvas
